The code that binds a row in the payment method list is one long chain of type checks. Each branch repeats the selected-row comparison, a holder cast and the same follow-up calls, and the extra device comparison for cards sits in the middle of it. A payment kind that has no branch is skipped without any sign, so its row shows unbound content. Each payment kind should own its selection rule and how its row is filled, and forgetting to supply the latter should fail at build time. What users see in existing rows must not change.

onBind fetches the item, works out isLast, and then walks five branches keyed on getType. Each branch computes a local isSelectedPaymentMethod, casts the holder to the class for that kind, and calls bind, setChecked and setLast in that order. Only two branches differ in substance: the card branch adds a device comparison to the selection, and the BEE_PAY branch calls setNewDorteDorFormat when the adapter's flag is on. Everything else is the same shape repeated with different class names.

The repetition is the smaller part of the problem. The larger part is that the chain has no final else. If someone adds a sixth kind with type value 5 and forgets onBind, every comparison is false and the method returns having done nothing. The holder keeps whatever it had: its initial state, whether it is new or RecyclerView reuses it, because a holder is only reused for rows of the same kind and none of those were bound. Nothing in the build points at the omission.

The knowledge also sits in the wrong place. The chain casts paymentItem to CreditCardItem or SumoItem to get at data those classes already hold. The comment in the CreditCardItem constructor even has to explain that all cards share the name "credit_card" and that onBind therefore compares the device. That is a rule about cards, and a reader of the card class should find it there as code.

So I give PaymentItem two package-private methods. isSelected takes the selected method name and the selected device and, by default, answers with the case-insensitive name match that four of the five branches use today. bindHolder takes the holder and the row's state, and it is abstract. onBind then asks the item whether it is selected and hands it the holder.

Making bindHolder abstract is what closes the silent gap. A new concrete subclass of PaymentItem that does not say how to fill its row no longer compiles. I could instead keep the chain and throw from a final else, but that only moves the discovery from a wrong-looking row to a crash on the device, and the repeated blocks would stay. A default body that does nothing would bring back exactly the weakness I want to remove.

isSelected is different, because there a default is right. Matching by name is the correct answer for every kind with a single row, and only cards need more. CreditCardItem overrides it as the inherited result combined with getPaymentDevice().equals(selectedPaymentDevice). The name check still comes first, so the device is compared only when the card method is the selected one, as in the present condition.

I also consider pulling the three common calls, bind, setChecked and setLast, into one shared helper. That needs a common supertype that declares setChecked and setLast. The present code always calls them on the concrete holder class, so whether BaseRecyclerViewHolder or some class in between offers them would still have to be checked. I keep the concrete casts and accept three similar lines per kind, which depends on nothing the adapter does not already rely on.

Holder creation stays where it is. onCreateViewHolder receives only the parent and an integer view type, not an item, so an item method is no natural fit there; finding some item of the right type just to ask it for a holder would be contrived. This leaves one pairing to maintain by hand: the holder class created for a type and the class the item casts to. The comment above that method describes the pairing in terms of onBind, so it has to point at the items instead.

The layout flag needs a decision, since only one row kind reads it. newDorteDorFormat is a field of the adapter, and the item classes are static, so they cannot reach it. I pass it to bindHolder for every kind and let SumoItem be the only one to act on it. A separate state object would be tidier if there were many such flags, but for two booleans and one flag it is more structure than the job needs. The field's comment says it is read only for BEE_PAY rows in onBind, and that wording has to change.

Take a list of card A, card B and cash, with "credit_card" as the selected method and card B as the selected device. At present, position 0 matches by name but A does not equal B, so it is unchecked. Position 1 passes both comparisons and is checked. Position 2 compares "cash" with "credit_card", gets false, and is the only row with isLast true, since 3 minus 1 equals 2. Under the new code the first two results come from the CreditCardItem override and the third from the inherited rule, and all three values are the same.

The second case is no selection at all. With a null method name, the cash row evaluates "cash".equalsIgnoreCase(null), which is false, and a card row stops at the same false before it looks at its device. The new isSelected makes the same call on the same receiver, so a null name still checks no row. I mark both of its parameters as nullable, because an adapter on which nothing has been chosen holds null in both fields.

Order matters a little, because holders may react to these calls. Each branch today computes the selection before it touches the holder, then binds, then sets the checked state, then the last-row state, and for BEE_PAY applies the newer format at the end. I keep exactly that sequence. I also leave the flag one-way: true triggers the call and false triggers none, as now. Whether a reused holder ought to be switched back is a separate question.

For callers nothing changes. The bottom pop-up builds the adapter, adds the five item kinds through their constructors, and sets the selected device, the selected method and the format flag; none of those signatures move. The one thing that could notice is another subclass of PaymentItem elsewhere in the program, which would now have to implement bindHolder. The pop-up uses only the five concrete kinds, so there is probably none, but a search is worth doing first.

A test can now check the selection rule on the items alone, without inflating a view. It should pin down that a card is selected only when both the name and the device match, that two different cards never both report true, that "CASH" selects the cash item just as "cash" does, and that a null name selects nothing. A test of onBind with mock holders should fix the call order and confirm that setNewDorteDorFormat is called only when the flag is true.

@@ -1,7 +1,7 @@
 /*
  * Shows the payment methods offered to the user as a single-choice list of radio rows, one row per
  * PaymentItem. Each item carries an integer type: getItemViewType returns it, onCreateViewHolder
- * maps it to a holder class, and onBind uses it to pick the matching cast and bind calls. The
+ * maps it to a holder class, and the item itself fills that holder in bindHolder. The
  * selection is not stored on the items. setSelectedPaymentMethod and setSelectedPaymentDevice set
  * adapter-wide state that onBind compares against every row, so callers set it before notifying
  * the adapter of changes. Every created holder gets the same Listener, which combines the
@@ -32,8 +32,8 @@
     private String selectedPaymentMethod;
     private Listener listener;
     /**
-     * Read only for BEE_PAY rows in onBind, where true switches the DorteDor row to its newer
-     * layout.
+     * Passed to every row in onBind but read only by the BEE_PAY item, where true switches that
+     * row to its newer layout.
      */
     private boolean newDorteDorFormat;
     public PaymentDeviceListAdapter(Listener listener) {
@@ -58,53 +58,16 @@
         // Lets each row adjust its look for the final position; for example, with 3 items only
         // position 2 gets true.
         boolean isLast = getItemCount() - 1 == position ? true : false;
-        if(paymentItem.getType() == PaymentItem.Type.BEE_PAY) {
-            // A DorteDor row is checked by method name alone, with no device comparison.
-            boolean isSelectedPaymentMethod = paymentItem.getPaymentMethod().equalsIgnoreCase(selectedPaymentMethod);
-            SumoRadioViewHolder sumoRadioViewHolder = (SumoRadioViewHolder) holder;
-            sumoRadioViewHolder.bind(((SumoItem)paymentItem).getSumoViewStateData());
-            sumoRadioViewHolder.setChecked(isSelectedPaymentMethod);
-            sumoRadioViewHolder.setLast(isLast);
-            if(newDorteDorFormat)
-                sumoRadioViewHolder.setNewDorteDorFormat();
-        } else if(paymentItem.getType() == PaymentItem.Type.CREDIT_CARD) {
-            // Card rows need both checks because every card row has the method name "credit_card".
-            // With two cards and "credit_card" selected, only the row whose device equals
-            // selectedPaymentDevice is checked.
-            boolean isSelectedPaymentMethod = paymentItem.getPaymentMethod().equalsIgnoreCase(
-                    selectedPaymentMethod) && ((CreditCardItem)paymentItem).getPaymentDevice().equals(
-                            selectedPaymentDevice);
-            CreditCardRadioViewHolder creditCardRadioViewHolder = (CreditCardRadioViewHolder) holder;
-            creditCardRadioViewHolder.bind(((CreditCardItem) paymentItem).getPaymentDevice());
-            creditCardRadioViewHolder.setChecked(isSelectedPaymentMethod);
-            creditCardRadioViewHolder.setLast(isLast);
-        } else if(paymentItem.getType() == PaymentItem.Type.CASH) {
-            boolean isSelectedPaymentMethod = paymentItem.getPaymentMethod().equalsIgnoreCase(selectedPaymentMethod);
-            CashRadioViewHolder cashRadioViewHolder = (CashRadioViewHolder) holder;
-            // Cash, corporate credit and Android Pay rows carry no data of their own, so they bind
-            // null and differ only by type and method name.
-            cashRadioViewHolder.bind(null);
-            cashRadioViewHolder.setChecked(isSelectedPaymentMethod);
-            cashRadioViewHolder.setLast(isLast);
-        } else if(paymentItem.getType() == PaymentItem.Type.CORPORATE_CREDIT) {
-            boolean isSelectedPaymentMethod = paymentItem.getPaymentMethod().equalsIgnoreCase(selectedPaymentMethod);
-            CorporateCreditRadioViewHolder corporateCreditRadioViewHolder = (CorporateCreditRadioViewHolder) holder;
-            corporateCreditRadioViewHolder.bind(null);
-            corporateCreditRadioViewHolder.setChecked(isSelectedPaymentMethod);
-            corporateCreditRadioViewHolder.setLast(isLast);
-        } else if(paymentItem.getType() == PaymentItem.Type.ANDROID_PAY) {
-            boolean isSelectedPaymentMethod = paymentItem.getPaymentMethod().equalsIgnoreCase(selectedPaymentMethod);
-            AndroidPayRadioViewHolder androidPayRadioViewHolder = (AndroidPayRadioViewHolder) holder;
-            androidPayRadioViewHolder.bind(null);
-            androidPayRadioViewHolder.setChecked(isSelectedPaymentMethod);
-            androidPayRadioViewHolder.setLast(isLast);
-        }
-
-    }
-
-    /**
-     * Each Type constant maps to the same holder class that onBind casts to for that type, so the
-     * two branches must change together.
+        // The item knows its own selection rule and its own holder class, so no type check is
+        // needed here.
+        boolean isSelected = paymentItem.isSelected(selectedPaymentMethod, selectedPaymentDevice);
+        paymentItem.bindHolder(holder, isSelected, isLast, newDorteDorFormat);
+
+    }
+
+    /**
+     * Each Type constant maps to the same holder class that the item of that type casts to in
+     * bindHolder, so the two must change together.
      */
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -171,6 +134,22 @@
         public String getPaymentMethod(){
             return paymentMethod;
         }
+
+        /**
+         * Tells whether this row is the selected one. Matching by method name is enough for every
+         * kind that appears only once in the list; kinds with several rows must narrow it down.
+         */
+        boolean isSelected(@Nullable String selectedPaymentMethod,
+                           @Nullable PaymentDevice selectedPaymentDevice) {
+            return paymentMethod.equalsIgnoreCase(selectedPaymentMethod);
+        }
+
+        /**
+         * Fills the holder that onCreateViewHolder made for this item's type. It is abstract so
+         * that a new kind of row cannot be added without saying how it is bound.
+         */
+        abstract void bindHolder(BaseRecyclerViewHolder holder, boolean isSelected, boolean isLast,
+                                 boolean newDorteDorFormat);
 
         /**
          * View type constants. The values must stay distinct, because onCreateViewHolder switches
@@ -190,14 +169,34 @@
        private PaymentDevice paymentDevice;
 
        public CreditCardItem(PaymentDevice paymentDevice) {
-           // Every card row shares the name "credit_card", which is why onBind also compares the
-           // device when deciding whether a card is selected.
+           // Every card row shares the name "credit_card", which is why isSelected also compares
+           // the device.
            super(Type.CREDIT_CARD, "credit_card");
            this.paymentDevice = paymentDevice;
        }
 
        public PaymentDevice getPaymentDevice(){
            return paymentDevice;
+       }
+
+       /**
+        * With two cards and "credit_card" selected, only the row whose device equals
+        * selectedPaymentDevice is selected.
+        */
+       @Override
+       boolean isSelected(@Nullable String selectedPaymentMethod,
+                          @Nullable PaymentDevice selectedPaymentDevice) {
+           return super.isSelected(selectedPaymentMethod, selectedPaymentDevice)
+                   && getPaymentDevice().equals(selectedPaymentDevice);
+       }
+
+       @Override
+       void bindHolder(BaseRecyclerViewHolder holder, boolean isSelected, boolean isLast,
+                       boolean newDorteDorFormat) {
+           CreditCardRadioViewHolder creditCardRadioViewHolder = (CreditCardRadioViewHolder) holder;
+           creditCardRadioViewHolder.bind(getPaymentDevice());
+           creditCardRadioViewHolder.setChecked(isSelected);
+           creditCardRadioViewHolder.setLast(isLast);
        }
    }
 
@@ -213,6 +212,17 @@
         public SumoViewStateData getSumoViewStateData() {
             return sumoViewStateData;
         }
+
+        @Override
+        void bindHolder(BaseRecyclerViewHolder holder, boolean isSelected, boolean isLast,
+                        boolean newDorteDorFormat) {
+            SumoRadioViewHolder sumoRadioViewHolder = (SumoRadioViewHolder) holder;
+            sumoRadioViewHolder.bind(getSumoViewStateData());
+            sumoRadioViewHolder.setChecked(isSelected);
+            sumoRadioViewHolder.setLast(isLast);
+            if(newDorteDorFormat)
+                sumoRadioViewHolder.setNewDorteDorFormat();
+        }
     }
 
     /**
@@ -223,12 +233,32 @@
         public CashItem() {
             super(Type.CASH, "cash");
         }
+
+        @Override
+        void bindHolder(BaseRecyclerViewHolder holder, boolean isSelected, boolean isLast,
+                        boolean newDorteDorFormat) {
+            CashRadioViewHolder cashRadioViewHolder = (CashRadioViewHolder) holder;
+            // This row and the two kinds below carry no data of their own, so they bind null and
+            // differ only by type and method name.
+            cashRadioViewHolder.bind(null);
+            cashRadioViewHolder.setChecked(isSelected);
+            cashRadioViewHolder.setLast(isLast);
+        }
     }
 
     public static class CorporateCreditItem extends PaymentItem{
         public CorporateCreditItem() {
             super(Type.CORPORATE_CREDIT, "corporate_account_credit");
         }
+
+        @Override
+        void bindHolder(BaseRecyclerViewHolder holder, boolean isSelected, boolean isLast,
+                        boolean newDorteDorFormat) {
+            CorporateCreditRadioViewHolder corporateCreditRadioViewHolder = (CorporateCreditRadioViewHolder) holder;
+            corporateCreditRadioViewHolder.bind(null);
+            corporateCreditRadioViewHolder.setChecked(isSelected);
+            corporateCreditRadioViewHolder.setLast(isLast);
+        }
     }
 
     public static class AndroidPayItem extends PaymentItem {
@@ -236,5 +266,14 @@
         public AndroidPayItem() {
             super(Type.ANDROID_PAY, "android_pay");
         }
+
+        @Override
+        void bindHolder(BaseRecyclerViewHolder holder, boolean isSelected, boolean isLast,
+                        boolean newDorteDorFormat) {
+            AndroidPayRadioViewHolder androidPayRadioViewHolder = (AndroidPayRadioViewHolder) holder;
+            androidPayRadioViewHolder.bind(null);
+            androidPayRadioViewHolder.setChecked(isSelected);
+            androidPayRadioViewHolder.setLast(isLast);
+        }
     }
 }
